The claim check used when picking a random teleport destination looks only at the chunk the location is in, even though callers pass a chunk radius. A player can therefore be sent into wilderness right next to another player's claim when the caller asked for a buffer around the spot. Every claimed chunk within the requested radius should have to belong to the player.

Separately, looking up the owner of an unclaimed chunk is handled as a failure. In the owner and chunk listings this prints a stack trace for every wilderness location, when it should simply find no owner.

Today `canBuild` receives `chunkRadius` and `mode` but never reads them. It builds one lookup key from `location.getChunk()`, asks the claim map for the entry, reads the owner name from that entry, and compares it with `player.getName()`. Whatever radius the caller asks for, the answer depends on a single chunk. For a random-teleport plugin the radius is the buffer around the landing spot, so ignoring it defeats the purpose of passing it.

The second weakness explains why a radius loop cannot simply be wrapped around the existing lines. When a chunk is unclaimed, `lookupMethod` probably returns null, and `getKeyMethod.invoke(entry)` on a null target throws a NullPointerException. In `canBuild` the `catch (Exception | Error e)` block swallows it, and the method falls through to `return true`. The comment says "an unowned chunk counts as a match", but that outcome is reached through the exception path and not through the `owner != null` check. If I looped over neighbouring chunks with those lines, the first unclaimed neighbour would throw and end the whole scan with `true`. A claimed chunk later in the loop would never be examined.

The same inline sequence appears in `getChunks` and `getOwners`, and neither checks the entry for null. Both print a stack trace unconditionally in their catch blocks. So every call on a wilderness location logs a trace and returns an empty list. The empty list is the right result, and it should come back without the trace. `getMembers` already guards `entry != null` and behaves correctly, so I leave it alone.

The fix therefore starts with a small private static method that takes the claim map and a Bukkit `Chunk`. It builds the key with `chunkConstructor`, looks up the entry and returns null when there is none. Otherwise it returns the owner name from `getKeyMethod`. It declares `throws Exception` and leaves error handling to the callers, so each public method keeps its own catch block and logging style. It uses only the reflective handles that `initReflection` already resolves.

In `canBuild` I resolve the claim map once, as today, and then walk a square of chunks from `-radius` to `radius` on both axes around the centre chunk. The centre is taken from `location.getChunk()` exactly as now. The neighbours come from `location.getWorld().getChunkAt(x, z)` using the centre's `getX()` and `getZ()`. This needs an import of `org.bukkit.World`. The first claimed chunk whose owner differs from the player's name returns `false`. If the loop completes, the result is `true`, so unclaimed chunks and the player's own chunks count as matches, just as the existing comment says. I rewrite that comment to describe the whole radius.

A negative `chunkRadius` would make the loop bounds empty. Nothing would be checked, and the method would return `true` even for a chunk claimed by someone else, which is worse than today. I clamp the radius with `Math.max(0, chunkRadius)` so the centre chunk is always checked. A radius of zero then gives exactly the current single-chunk check.

I considered comparing chunk coordinates against claimed entries in `registry`, the way `getChunks` walks `registry` values. That avoids loading neighbours, but it relies on `registry` being non-null and on its value layout. It would also turn every check into a walk over all claims. The lookup through `lookupMethod` is what the existing ownership checks already trust, so reusing it per chunk keeps the semantics identical to the centre check.

The cost of `getChunkAt` is that it may load or generate neighbouring chunks. With radius 0 nothing extra happens. For a positive radius the caller has asked for a buffer, and loading a few chunks around a teleport target is in line with what teleporting there does anyway. Skipping unloaded chunks would quietly miss claims, so I do not do that.

`mode` stays unused. Nothing in these lines tells me what its values mean, and guessing would change behaviour callers may rely on. The catch block in `canBuild` stays as it is, so a genuine reflection failure still returns `true` and prints only in debug mode. Unclaimed chunks no longer reach that block at all.

In `getChunks` and `getOwners` the three inline lines collapse into one call to the new method. When the owner is null, both methods now skip their bodies and return the empty list without an exception. For claimed chunks nothing changes: `getChunks` still iterates `registry` and compares names through `getKeyMethod`, and `getOwners` still converts the name with `Bukkit.getOfflinePlayer`.

Here is an example. Player "Alex" stands at a location in unclaimed chunk (10, 4), with `chunkRadius` 1 and chunk (11, 4) claimed by "Sam". Under the present lines the centre lookup yields a null entry, the owner read throws, the catch returns `true`, and Alex may land there. Under the new lines the chunks from (9, 3) onward are checked in turn until (11, 4), which has owner "Sam", which is not "Alex", so the method returns `false` without checking (11, 5). With `chunkRadius` 0 both versions return `true`. With `chunkRadius` -2 the present code returns `true` and so does the new code, because only the unclaimed centre is checked after clamping. If the centre were Sam's, the new code would return `false`, matching the present single-chunk check.

A second example is `getOwners` on that same wilderness location. Today it returns an empty list and prints a NullPointerException trace. Afterwards it returns the same empty list silently. On a chunk claimed by "Sam" both versions return a list holding Sam's UUID.

Tests should cover these cases. Radius 0 must give the same answers as before for claimed, own and unclaimed chunks. A neighbouring foreign claim inside the radius must give `false`, and one just outside it must give `true`. Neighbouring chunks owned by the player must still give `true`, and a negative radius must still reject a foreign-claimed centre. For `getOwners` and `getChunks`, an unclaimed location should return an empty list and log nothing.

@@ -13,6 +13,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 class ChunkClaimHook extends ProtectionHook {
@@ -125,6 +126,17 @@
         initialized = true;
     }
 
+    // Resolves the owner name of a chunk, or null when nobody claims it.
+    private static String getOwnerName(Object claimMap, Chunk chunk)
+            throws Exception {
+        Object key = chunkConstructor.newInstance(chunk);
+        Object entry = lookupMethod.invoke(claimMap, key);
+        if (entry == null) {
+            return null;
+        }
+        return (String) getKeyMethod.invoke(entry);
+    }
+
     @Override
     boolean canUseAt(Player player, Location location, final int chunkRadius,
             final byte mode) {
@@ -141,16 +153,25 @@
             Object claimManager = getClaimManagerMethod.invoke(plugin);
             Object claimMap = getClaimMapMethod.invoke(claimManager);
 
-            Object chunk = chunkConstructor.newInstance(location.getChunk());
-            Object entry = lookupMethod.invoke(claimMap, chunk);
-            String owner = (String) getKeyMethod.invoke(entry);
-
-            // an unowned chunk counts as a match
-            boolean rt = true;
-            if (owner != null) {
-                rt = player.getName().equals(owner);
-            }
-            return rt;
+            Chunk center = location.getChunk();
+            World world = location.getWorld();
+            int radius = Math.max(0, chunkRadius);
+            String name = player.getName();
+
+            // unowned chunks count as a match; every claimed chunk within
+            // the radius must belong to the player
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    Chunk c = (dx == 0 && dz == 0) ? center
+                            : world.getChunkAt(center.getX() + dx,
+                                    center.getZ() + dz);
+                    String owner = getOwnerName(claimMap, c);
+                    if (owner != null && !name.equals(owner)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         } catch (Exception | Error e) {
             if (com.welvinia.randomteleport.core.PluginState.debugEnabled) {
                 e.printStackTrace();
@@ -183,9 +204,7 @@
                 Object claimManager = getClaimManagerMethod.invoke(plugin);
                 Object claimMap = getClaimMapMethod.invoke(claimManager);
 
-                Object chunk = chunkConstructor.newInstance(location.getChunk());
-                Object entry = lookupMethod.invoke(claimMap, chunk);
-                String owner = (String) getKeyMethod.invoke(entry);
+                String owner = getOwnerName(claimMap, location.getChunk());
                 if (owner != null) {
                     for (Object e : ((Map<?, ?>) registry).values()) {
                         String enName = (String) getKeyMethod.invoke(e);
@@ -213,9 +232,7 @@
             Object claimManager = getClaimManagerMethod.invoke(plugin);
             Object claimMap = getClaimMapMethod.invoke(claimManager);
 
-            Object chunk = chunkConstructor.newInstance(location.getChunk());
-            Object entry = lookupMethod.invoke(claimMap, chunk);
-            String owner = (String) getKeyMethod.invoke(entry);
+            String owner = getOwnerName(claimMap, location.getChunk());
 
             if (owner != null) {
                 OfflinePlayer op = Bukkit.getOfflinePlayer(owner);
